Several tests need the engine to reach some state, such as terrain planned, an fps reading, or a benchmark finished. Each writes its own bounded loop around the single-frame helper. When the state never arrives, the loop simply ends and the test goes on against a world that never got there, so the failure appears later and unclearly, or not at all. The shared test game should offer a way to drive frames until a condition holds, failing clearly when it does not. It should also drive a fixed number of frames and report how many frames this JVM has driven.

The single-frame helper builds a fixed 70° perspective projection and a view matrix from the main camera's rotation and position. It calls `onFrameStart` on the engine, sleeps for the requested work time, and calls `onFrameEnd`. That is the only way tests move the engine forward. Everything that depends on frames, such as terrain planning, the fps estimate or a running benchmark, is reached by calling it repeatedly.

The callers show the resulting pattern. One test loops up to 100 frames of 2 ms while `engine.terrain.plannedTotal() == 0`. Another loops up to 400 frames of 3 ms until both planned terrain and a non-zero fps exist. A third loops up to 500 frames of 4 ms while the benchmark is active. Each loop has its bound and condition inlined. None of them says anything when the bound is reached, because the `for` header simply becomes false. The test then asserts on whatever state happens to exist, and the real cause, "the engine never planned terrain", is lost.

I want one helper that drives frames until a supplied condition holds, with an upper bound on frames. It should return how many frames it needed and throw an `AssertionError` naming the bound and the per-frame work time when the condition never holds. Taking a `BooleanSupplier` keeps it independent of what is being waited for. The engine's terrain, stats and benchmark objects stay in the tests that know about them, and the helper needs only a new `java.util.function` import. Next to it I want a plain "drive N frames" helper for the tests that today write `for (int i = 0; i < 5; i++) TestGame.frame(1);`. That helper rejects a negative count instead of silently doing nothing.

I also want a count of frames driven in this JVM, exposed through a synchronized accessor next to `host()`. There is one host per JVM, shared across tests, so a test cannot otherwise tell how many frames the engine has seen before it started measuring. The counter goes up once per completed frame, after `onFrameEnd`. A frame whose sleep is interrupted therefore does not count. It is guarded by the class lock, the same one `host()` already uses, so increments stay consistent if a test ever drives frames from another thread.

I considered putting a wall-clock timeout into the wait helper instead of a frame bound. The existing loops are all framed in frame counts, and what the engine reacts to is frames, not elapsed time. So I keep frames as the unit and let the per-frame work time stay a parameter, as in `frame` itself. I also considered changing `frame` to return a value. That would change nothing for current callers, but it is unnecessary once the counter exists.

The condition check has to behave like the existing loops so that tests can switch without changing how many frames they drive. The present loops test the condition before every frame and stop at the bound. The new helper does the same: it checks, and only then renders, for `i` from 0 up to `maxFrames - 1`. It adds one more check after the last frame, so a condition that becomes true on the final frame counts as success instead of a failure. If the condition already holds, it returns 0 and renders nothing. It calls `host()` first, so waiting works even as the first thing a test does.

Concretely, with the terrain condition and a bound of 100: if planning finishes during the third frame, the present loop renders three frames and stops quietly. The new helper also renders three and returns 3. If planning never happens, the present loop renders 100 frames and the test continues with `plannedTotal()` still 0. The new helper renders 100 frames and then fails with "condition still false after 100 frames of 2 ms". For the counter, if a fresh JVM's first test calls `frames(5, 1)`, `framesRendered()` goes from 0 to 5. A later `framesUntil` that needs 3 frames takes it to 8.

Nothing existing changes. `frame`, `command`, `commandFails`, `printed` and `host` keep their signatures and results. The only difference inside `frame` is the counter increment after `onFrameEnd`, which tests cannot observe except through the new accessor. Current loops keep working as written and can be moved over to the helper one by one.

A test of the helper itself should pin three things. An already-true condition returns 0 without rendering. That shows up as `framesRendered()` staying unchanged. A condition that turns true after a known number of frames returns exactly that number and advances the counter by the same amount. A condition that never holds throws `AssertionError` after exactly `maxFrames` frames, and `frames` rejects a negative count.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dev.zalveno.zalveno.engine.ZalveNoEngine;
 
@@ -22,6 +23,8 @@
 /** One example host per test JVM, started as the README's start command starts it. */
 public final class TestGame {
     private static ExampleHost host;
+    /** Frames driven through {@link #frame} since this JVM started the host. */
+    private static int framesRendered;
 
     private TestGame() {}
 
@@ -34,6 +37,11 @@
             host.loadWorld();
         }
         return host;
+    }
+
+    /** How many frames {@link #frame} has driven in this JVM, across all tests. */
+    public static synchronized int framesRendered() {
+        return framesRendered;
     }
 
     /** Runs a typed command line (without the slash) through the registered tree and returns the chat replies. */
@@ -67,6 +75,30 @@
         ZalveNoEngine.get().onFrameStart(view, projection);
         Thread.sleep(workMillis);
         ZalveNoEngine.get().onFrameEnd();
+        synchronized (TestGame.class) {
+            framesRendered++;
+        }
+    }
+
+    /** Drives {@code count} frames, each doing {@code workMillis} of work. */
+    public static void frames(int count, long workMillis) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("negative frame count: " + count);
+        for (int i = 0; i < count; i++) frame(workMillis);
+    }
+
+    /**
+     * Drives frames until {@code done} holds, at most {@code maxFrames} of them, and returns how many
+     * were needed (0 when it already held). Fails the test when the condition never holds, instead of
+     * letting the caller carry on with a world that never got there.
+     */
+    public static int framesUntil(BooleanSupplier done, int maxFrames, long workMillis) throws Exception {
+        host();
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) return i;
+            frame(workMillis);
+        }
+        if (done.getAsBoolean()) return maxFrames;
+        throw new AssertionError("condition still false after " + maxFrames + " frames of " + workMillis + " ms");
     }
 
     /** What the runnable printed on standard output (the GUI stand-in prints what is drawn). */
